When the scheduler is asked to stop while the master thread is napping between polls, nothing happens until the nap has run its full length, and naps get longer the more threads are busy. A stop request should end the current nap right away, and no new nap should begin once a stop is requested. Without a stop request, nap lengths must stay as they are.

Today pleaseStop() only sets m_keepRunning to false inside a block synchronized on the thread object. The nap is a plain Thread.sleep(st), which knows nothing about that flag. So a stop request that arrives just after a nap begins is recorded but has no effect until the sleep is over. The nap can be long, because after a job start the logarithmic term is added to st. The scheduler's own shutdown goes through pleaseStop(), so this delay falls on every shutdown that hits a nap.

Two remedies suggest themselves. One is to interrupt the thread from pleaseStop(), since napTime already catches InterruptedException. I don't want that: the interrupt could just as well land while the master is in the middle of a database call or handing over a job, and it would also report a requested stop as "Poll time disturbed". The other is to nap in a timed wait on the same monitor that pleaseStop() already takes, and have pleaseStop() call notifyAll(). That affects only a thread that is actually waiting, so I choose it. The wait releases the monitor, so pleaseStop() is never blocked by a nap in progress.

A timed wait may return early without a stop, so a single wait(st) isn't enough. The new helper, napUnlessStopped, loops while m_keepRunning is true and time remains, and recomputes the remainder from System.nanoTime(), which isn't affected by changes to the wall clock. Because the flag is checked under the monitor before the first wait, a stop that comes just before the nap can't be missed. The loop also never calls wait(0), which would wait without limit; a nap of zero simply returns.

Take a base interval of 5000 ms, a scale factor of 10000 and nine busy threads: st becomes 5000 + 10000, so 15000 ms. If a stop arrives 1000 ms into that nap, the present code sleeps for another 14000 ms, while the new code wakes at once, sees the flag and returns. If no stop arrives, both nap for about 15000 ms. If the stop came before the nap, the present code still sleeps the full 15000 ms and the new code doesn't nap at all.

A genuine interrupt still surfaces as InterruptedException from wait and reaches the same catch with the same status text. One corner differs: a negative nap length makes Thread.sleep throw, whereas the loop would just return; a negative interval makes no sense as a setting, so I accept that. Time the master spends outside the nap, such as in a query, isn't shortened by this. A test should use a long interval, call pleaseStop() during a nap and check that the thread finishes well before the interval is up, and also check that a stray notifyAll() on the thread doesn't shorten a nap.

@@ -54,11 +54,17 @@
 
 	private boolean m_done = false;
 	private boolean m_keepRunning = true;
+	/**
+	 * Asks this thread to stop. A nap between two polls is ended at once,
+	 * any other work in progress is finished first.
+	 */
 	public void pleaseStop()
 	{
 		synchronized (this)
 		{
 			m_keepRunning = false;
+			// wake up the master if it is napping
+			notifyAll();
 		}
 	}
 	
@@ -109,11 +115,31 @@
 				//logarithmic scale (longer naptime the more busy threads)
 				st += Math.round(m_logScaleFactor * (Math.log(busyThread+1) / NATURAL_LOG_10));
 			}
-			Thread.sleep(st);
+			napUnlessStopped(st);
 		}
 		catch (InterruptedException ex)
 		{
 			setStatus("Poll time disturbed" + ex);
+		}
+	}
+
+	/**
+	 * Naps for the given number of milliseconds, but returns as soon as
+	 * pleaseStop() has been called.
+	 */
+	private void napUnlessStopped(long millis)
+		throws InterruptedException
+	{
+		long start = System.nanoTime();
+		long remaining = millis;
+		synchronized (this)
+		{
+			// wait() may return early without a stop request, so nap again for what is left
+			while (m_keepRunning && remaining > 0)
+			{
+				wait(remaining);
+				remaining = millis - (System.nanoTime() - start) / 1000000L;
+			}
 		}
 	}
 
